Marking a day as a trip only reaches the records that already exist. A quick record saved on that day afterwards is stored with whatever trip value its input carried, so a trip day can end up holding records that do not count as trip records. Anything that looks at the records alone then misses that spending.

Offer an opt-in setting on the repository so that a record which is new on a trip day, or moved onto one, is stored as a trip record. Editing a record within its day must still respect the input. Without the setting, nothing changes.

The trip flag is kept in two places, on the day entry and on the transactions of that day. The header comment says as much: setDayTrip writes both and isDayTrip reads both. saveQuickRecord is the odd one out. It fetches the entry for the date, but fills the new TransactionEntity with isTrip = input.isTrip and never asks whether the day is already a trip. The two halves agree right after setDayTrip runs and can drift apart with the next saved record.

Take user "u" and a day that has been marked with setDayTrip("u", date, true). A new record arrives with transactionId null and isTrip false. Under the present lines the transaction is built with isTrip false, although isDayTrip for that date answers true because the entry is flagged. The day says trip and the record says no trip. With the setting on, the same input finds no stored row, sees a flagged entry, and is built with isTrip true.

I make this opt-in because the present result is a legitimate one for callers that decide the flag themselves. The program and its tests construct the repository with just the two DAOs, so a third constructor parameter, carryDayTrip, placed last with a default of false, leaves those calls compiling. With it off, resolveTrip returns input.isTrip before it touches the database, so the stored value is exactly what the input says today. Whoever wants the new behaviour passes true where the repository is built.

A field on the input would be the other obvious home for the choice, but it would have to be repeated by every screen that saves a record, and it is really one policy for the whole repository. Looking the flag up in the caller before saving is also possible, since isDayTrip is public. That would spread the rule over callers and still leave each of them to work out whether a record is new on its day, which saveQuickRecord can tell from the stored row.

The delicate part is an edit. If every save on a trip day forced the flag to true, a single record could never be taken off the trip, because each attempt to store false would be overruled. So I distinguish a record that lands on the day from one that is already there. When a stored row exists and its entryDate equals input.entryDate, the input wins. For example, record "a" sits on a trip day and is saved again with the same date and isTrip false: it is stored as false with the setting on or off.

Moving a record is different. If "a" is stored on an ordinary date and is saved with the date of a trip day and isTrip false, it is new to that day and should be treated like any other arrival, so it becomes true. The reverse move gets no special handling: an input with isTrip true stays true wherever it goes, because the setting only ever adds the flag and never clears it. An id that matches no row counts as new, in line with createdAt falling back to now in that case.

To make that distinction I need the stored row, which the createdAt expression already looks up through getById. I pull that lookup into a local named stored and use it for both purposes. createdAt becomes stored?.createdAt ?: now, which gives the same value as before for a missing id, an unknown id and a known id, and an edit still costs one getById call. The flag is settled before the transaction is constructed, so a new or moved record cannot count towards the day it is about to join.

For what counts as a trip day I keep the rule isDayTrip already uses: a flagged entry, or at least one trip transaction on the date. Checking only entry.isTrip would be cheaper, but a day could then read as a trip through isDayTrip while a new record is refused the flag. I move the rule into a small private function, countsAsTrip, that accepts an entry. isDayTrip hands it the non-deleted entry it looks up, and the save path hands it the entry it already holds, so there is no second entry lookup. The short circuit is kept: the count query runs only when the entry is not flagged.

I considered the opposite direction as well, flagging the entry whenever a trip record is saved. I leave it out. isDayTrip already answers true through the transaction count, and a flag written to the entry would outlive the record, so changing the only trip record back to false would no longer turn the day back into an ordinary one.

Tests should pin down the setting both ways on a day marked through setDayTrip: off stores false for a false input, on stores true, and the returned transaction carries the same value so a caller can show it. With it on, they should also cover an in-place edit to false that stays false, a move onto a trip day that becomes true, a day that is a trip only because of another record, and an ordinary day where false stays false. An edit should still keep its original createdAt.

@@ -2,7 +2,8 @@
  * Saves quick records as transactions tied to a per-day entry, and tracks whether a day is a trip.
  * saveQuickRecord parses the input text, finds or creates the day's entry, then upserts a
  * transaction marked "pending" for sync. The trip flag lives on both the day entry and its
- * transactions, so setDayTrip writes both and isDayTrip reads both.
+ * transactions, so setDayTrip writes both and isDayTrip reads both. With carryDayTrip on,
+ * saveQuickRecord also stores a record that lands on a trip day as a trip record.
  */
 package com.pribenex.data.repository
 
@@ -16,9 +17,16 @@
 import java.time.LocalDate
 import java.util.UUID
 
+/**
+ * carryDayTrip decides the trip flag of a record that is new on a day already counted as a trip,
+ * either because it was just created or because it was moved there from another date. When it is
+ * off, the record keeps the flag from its input. When it is on, the record is stored as a trip
+ * record even if its input says otherwise. It never clears a flag that the input sets.
+ */
 class DefaultQuickRecordRepository(
     private val dailyEntryDao: DailyEntryDao,
     private val transactionDao: TransactionDao,
+    private val carryDayTrip: Boolean = false,
 ) : QuickRecordRepository {
 
     override suspend fun saveQuickRecord(input: QuickRecordInput): TransactionEntity {
@@ -27,6 +35,10 @@
         // food becomes "work, food".
         val parsedTags = TagParser.parse(input.tagsText)
         val entry = getDailyEntryOrCreate(input.userId, input.entryDate)
+        // Null for a new record, and also for an id that has no row yet.
+        val stored = input.transactionId?.let { transactionDao.getById(it) }
+        // Settled before the upsert, so a new record cannot count towards its own day.
+        val isTrip = resolveTrip(input, stored, entry)
         // One instant is shared so createdAt and updatedAt match on a new record; an edited one
         // keeps its createdAt.
         val now = Instant.now()
@@ -50,8 +62,8 @@
             tags = parsedTags.joinToString(", "),
             mood = input.mood,
             note = input.note,
-            isTrip = input.isTrip,
-            createdAt = input.transactionId?.let { transactionDao.getById(it)?.createdAt } ?: now,
+            isTrip = isTrip,
+            createdAt = stored?.createdAt ?: now,
             updatedAt = now,
             syncState = "pending",
         )
@@ -72,7 +84,8 @@
 
     /**
      * The same instant stamps the day entry and every transaction for that user and date, so both
-     * carry one update time.
+     * carry one update time. Only rows that are already stored are written here. A record saved
+     * later picks up the day's flag in saveQuickRecord, and only when carryDayTrip is on.
      */
     override suspend fun setDayTrip(userId: String, date: LocalDate, isTrip: Boolean) {
         val now = Instant.now()
@@ -84,6 +97,25 @@
 
     // A day counts as a trip if its entry is flagged or any of its transactions is.
     override suspend fun isDayTrip(userId: String, date: LocalDate): Boolean =
-        dailyEntryDao.getByDate(userId, date)?.takeUnless { it.deletedAt != null }?.isTrip == true ||
-            transactionDao.countTripByDate(userId, date) > 0
+        countsAsTrip(
+            entry = dailyEntryDao.getByDate(userId, date)?.takeUnless { it.deletedAt != null },
+            userId = userId,
+            date = date,
+        )
+
+    // The one rule for a trip day, shared by isDayTrip and by saving with carryDayTrip on.
+    private suspend fun countsAsTrip(entry: DailyEntryEntity?, userId: String, date: LocalDate): Boolean =
+        entry?.isTrip == true || transactionDao.countTripByDate(userId, date) > 0
+
+    // Returns the trip flag to store for the record; stored is its current row, if it has one.
+    private suspend fun resolveTrip(
+        input: QuickRecordInput,
+        stored: TransactionEntity?,
+        entry: DailyEntryEntity,
+    ): Boolean {
+        if (input.isTrip || !carryDayTrip) return input.isTrip
+        // An edit within the same day keeps its input, so one record can still be taken off a trip.
+        if (stored?.entryDate == input.entryDate) return false
+        return countsAsTrip(entry, input.userId, input.entryDate)
+    }
 }
